Image loading in the result grid pauses as soon as the user starts to drag, so someone moving slowly through the results sees tiles without images until the list stops. Images should keep loading while a finger is dragging the list. Loading should pause only while the list moves on its own, for example after a fling, and should continue if the user catches the list mid-fling.

The scroll listener on `binding.recyclerView` divides the scroll states in two: `SCROLL_STATE_IDLE` calls `resumeRequests()`, and every other state calls `pauseRequests()`. Dragging and settling are therefore treated the same, although they are different situations. During a drag the user is looking at the tiles that come in, and during a fling most tiles pass too quickly to matter. With Glide paused, a request for a newly bound tile waits, so a slow drag reveals empty tiles for as long as the finger stays down.

I want to pause only in `SCROLL_STATE_SETTLING`. Removing the pause altogether would be simpler, but then a long fling would start loads for tiles that leave the screen at once, which is presumably what the listener is there to avoid. Measuring speed in `onScrolled` would also catch very fast drags, but it needs a threshold that has to be tuned per device. The scroll state already gives the distinction I need. The cost is that a fast drag with the finger still down now loads every tile it passes, and I accept that.

Take a slow drag that ends without a fling, where the listener receives `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE`. Today that gives a pause followed by a resume; with the new condition the drag does nothing and the idle state resumes as before. Now take a fling that the user catches and then releases at rest: dragging, settling, dragging, idle. Today that gives three pauses and one resume. Afterwards the first drag does nothing, settling pauses, the second drag resumes, and idle resumes again.

The second drag is the case that is easy to miss. If dragging were simply ignored, a caught fling would leave Glide paused under the user's finger, which is the same problem again. So a drag resumes when `isPaused` is true, and an ordinary drag from rest makes no call and writes no log line. I keep the resume on idle unconditional, because `resumeRequests()` also restarts requests that have failed, and checking `isPaused` there would lose that retry after a plain drag. Both log messages stay with their actions, but the pause message no longer appears when a drag starts. A programmatic smooth scroll also reports settling, so it still pauses.

The pause and resume still go through `Glide.with` on the fragment, so they reach only the requests which that request manager owns. The adapter probably loads its images through it, since the present pause depends on that too, but this is worth checking on a device. A test should feed the listener both state sequences above and check the paused state after each step, above all after the second drag. The class comment says that requests are paused during scrolling, which would become false, so it has to change as well.

@@ -3,8 +3,9 @@
  * opens a detail route when an item is tapped. initView reads a source tag from the fragment
  * arguments and then wires two LiveData observers: one on the activity-shared
  * ChangeBgMainViewModel and one on this fragment's own MagicCameraResultViewModel. The adapter
- * starts on an empty list. Glide requests are paused during scrolling, and each click hands the
- * clicked position and the whole current result list to the next route.
+ * starts on an empty list. Glide requests keep running while a finger drags the list and are paused
+ * only while it settles, for example after a fling. Each click hands the clicked position and the
+ * whole current result list to the next route.
  */
 package app.background.pager
 
@@ -98,22 +99,20 @@
             // RecyclerView that already has one.
             if (itemDecorationCount == 0) addItemDecoration(StaggeredSpacingDecoration(10))
         }
-        // Pause image loading while the list scrolls and resume it once scrolling stops
+        // Pause image loading only while the list moves on its own, and resume it once the list
+        // stops or the user catches it
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // SCROLL_STATE_IDLE resumes loading. Any other state, either dragging or settling,
-                // pauses it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    this@ChangeBgFragment?.apply {
-                        Glide.with(this).resumeRequests()
-                        DownloadLogger.getInstance().log(StringCipher.decrypt(byteArrayOf(), 95))
-                    }
-                } else {
-                    this@ChangeBgFragment?.apply {
-                        Glide.with(this).pauseRequests()
-                        DownloadLogger.getInstance().log(StringCipher.decrypt(byteArrayOf(), 161))
-                    }
+                val requests = Glide.with(this@ChangeBgFragment)
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    requests.pauseRequests()
+                    DownloadLogger.getInstance().log(StringCipher.decrypt(byteArrayOf(), 161))
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE || requests.isPaused) {
+                    // SCROLL_STATE_IDLE always resumes, which also retries failed requests. A drag
+                    // only has to resume when it interrupts a settling list.
+                    requests.resumeRequests()
+                    DownloadLogger.getInstance().log(StringCipher.decrypt(byteArrayOf(), 95))
                 }
             }
         })
